The items page draws every item in one column, 56 pixels per row, with no paging. Once the item table grows, the rows run past the bottom of the box. From the tenth item on, a row's key also collides with the page's own buy and give buttons. The page also cannot be used without touch: arrow keys do nothing there. The items page should show a fixed number of items per page, with page buttons and a page counter like the other list pages, and the arrow keys should move the choice and turn pages. Buying and giving stay as they are.

The items page is one of the shop's entries. showItem fills rows from the top of the box in a single loop over CItem.items. Row i sits at box[1] + 40 + i * 56. It gets a tap area under key KEY_ITEM + i, and a tap on it makes item i the chosen one. To the right of the rows, the chosen item's description is drawn. Under that comes either a buy button (KEY_ITEM_BUY) or up to six give buttons (KEY_ITEM_GIVE + i). Nothing limits how many rows the loop draws, and nothing pages them.

That causes two separate problems. The first is layout. With ten items, the last row starts at box[1] + 544, which is far past the bottom of any box this page probably opens with. The second is the key numbers. KEY_ITEM is 3701 and KEY_ITEM_BUY is 3710, so row 9 gets key 3710, the same key as the buy button. Tapping row 9 then sets iItemCur to 9 inside the loop. After the loop, item is CItem.items[9], and the check GCanvas.iKeyUp == KEY_ITEM_BUY succeeds in the same frame. If that item is in the shop, choosing it buys it at once. Row 19 would likewise collide with the first give button. The buy button also registers its area under the same key as the row, so one of the two areas probably replaces the other. The page therefore breaks as soon as the item table has more than nine entries.

The program already has a pattern for this. showSetHero and showPreviewTowers each show a fixed number of entries per page, with "上页" and "下页" buttons at box[1] + box[3] - 60 and a "n/pages" counter in the middle. showSetHero also moves its cursor with the arrow keys. I follow the same layout on the items page so it looks and behaves like its neighbours. That rules out other approaches, such as shrinking the rows to fit or scrolling by pixels, which nothing else in the program does.

The number of rows per page is a new private constant, ITEM_COUNT. I set it to 4. Four rows end at box[1] + 40 + 3 * 56 + 50 = box[1] + 258. That leaves room above the page buttons at box[1] + box[3] - 60, given that the item box is probably about as tall as the other tip boxes. Five rows would reach box[1] + 314, which could touch the page buttons in a shorter box. The row keys now run from KEY_ITEM to KEY_ITEM + 3, i.e. 3701 to 3704, so they can never reach KEY_ITEM_BUY again however large the table grows. The constant's comment says that its keys must stay under KEY_ITEM_BUY, so nobody raises it past nine without noticing. The two page buttons get their own keys, 3730 and 3731. These sit above the give buttons, which use 3720 to 3725 because at most six are drawn.

The state is one more static, iItemPage, declared beside iItemCur. setItem resets it together with iItemCur, so reopening the page always starts at the first page. The choice and its page must never disagree. Otherwise the highlighted row and the description on the right would describe different items, or the highlight would sit on a page not shown. So every change of choice goes through one small private helper, chooseItem. It sets iItemCur to n and iItemPage to n / ITEM_COUNT. The row tap, the arrows and the page buttons all call it. Turning a page chooses that page's first item, as showSetHero resets its pointer on a page change. That way the detail column always belongs to a visible row.

Inside the loop, the row index i now stays the index on screen and drives both the y position and the tap key. The item index is n = iItemPage * ITEM_COUNT + i, and the loop breaks once n reaches the table's length. The highlight compares n with iItemCur. Everything else drawn for a row stays as it is: the icon, the name, the state name and the 220 by 50 tap area.

The last page needs some care. With ten items, the third page shows only items 8 and 9 in rows 0 and 1. The tap areas of rows 2 and 3 were registered while an earlier page was shown, and AddBtnAndRemoveOld probably keeps them alive until they are replaced. They would then swallow taps on an empty part of the box. No handler would pick up their key, because the loop breaks before those rows, so they cannot select a missing item, but they are still dead areas. So after the loop I clear the keys from the first unused row to ITEM_COUNT - 1 with GCanvas.ClearBtn(int). That is the same call leaveWin uses for its own button. The start value, count - iItemPage * ITEM_COUNT, is always at least 1 for a valid page, and the loop does nothing when the page is full.

The page buttons and counter are drawn only when there is more than one page, as in showSetHero. A table of four items or fewer therefore looks as it does today, apart from the keys it no longer shares. The previous button sits under the list column, at box[0] + 90. The next button sits at box[0] + box[2] - 90, below the give buttons, whose lowest row is at y + 70 + 2 * 52 measured from box[1] + 40.

For the keys, up and down move the choice one item through the whole table and wrap at both ends. They cross page borders, and the page follows through chooseItem. Left and right act like the previous and next buttons. The page arithmetic wraps the same way showPreviewTowers does, using (iItemPage + pages - 1) % pages for previous. Paging keys are checked only when pages > 1, so the modulo never divides by zero. The up/down wrap uses the table length as its modulus. The page already indexes CItem.items[iItemCur] unconditionally, so it already assumes the table is not empty, and I rely on the same assumption.

Take ten items as an example. Today, tapping the tenth row sends key 3710, and an item of the shop in that row is bought without the buy button ever being pressed. With the new lines there are three pages: items 0 to 3, 4 to 7, and 8 to 9. The tenth item is row 1 of page 3 and has key 3702, which is unrelated to 3710. From item 9, the down arrow gives (9 + 1) % 10 = 0, which is page 1. From item 0, the up arrow gives (0 + 9) % 10 = 9, which is page 3. The left arrow on page 1 gives (0 + 3 - 1) % 3 = 2, which is the third page with item 8 chosen.

Key handling runs after the rows are drawn. A change of choice is therefore drawn from the next frame on. The detail column, drawn after the keys, already follows the new iItemCur in the same frame. An arrow or page key is never KEY_ITEM_BUY or a give key, so it cannot trigger a buy or a give in that frame. buyItem, giveItem and the detail part keep their behaviour, and so do the test calls into them. The showItem doc comment is extended to describe the paging and the keys.

A test should fill the table with more than nine items. It should check that no row key equals KEY_ITEM_BUY, that the down arrow from the last item wraps to the first item and to page 0, and that the next and previous keys wrap the page and choose its first item.

@@ -796,14 +796,20 @@
 	}
 
 	private static final int KEY_ITEM = 3701, KEY_ITEM_BUY = 3710, KEY_ITEM_GIVE = 3720;
-	/**
-	 * The item the items page shows.
-	 */
-	private static int iItemCur;
+	private static final int KEY_ITEM_PREV = 3730, KEY_ITEM_NEXT = 3731;
+	/**
+	 * The rows of items on a page of the items page: their keys run from KEY_ITEM and must stay
+	 * under KEY_ITEM_BUY.
+	 */
+	private static final int ITEM_COUNT = 4;
+	/**
+	 * The item the items page shows, and the page of the list it is on.
+	 */
+	private static int iItemCur, iItemPage;
 
 	public static void setItem() {
 		GSPlay.binItemInitial();
-		iItemCur = 0;
+		iItemCur = iItemPage = 0;
 	}
 
 	public static void leaveItem() {
@@ -812,18 +818,24 @@
 	}
 
 	/**
-	 * The items with their state; the chosen one's text, and: buy it for its price in ingots (when
-	 * it is in the shop), or give it to a general it fits (when it is owned, or worn).
+	 * The items with their state, a page at a time; the chosen one's text, and: buy it for its price
+	 * in ingots (when it is in the shop), or give it to a general it fits (when it is owned, or
+	 * worn). The arrows up and down move the choice through all the items, and the page follows;
+	 * the arrows left and right, or the page buttons, turn the page and choose its first item.
 	 */
 	public static void showItem() {
 		int[] box = showPageBox();
 		if (CLoading.iInMode != C.MODE_GAME_ITEMS)
 			return;
 		Graphics g = GCanvas.g;
-		for (int i = 0; i < CItem.items.length; i++) {
-			CItem item = CItem.items[i];
+		int count = CItem.items.length, pages = (count + ITEM_COUNT - 1) / ITEM_COUNT;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			int n = iItemPage * ITEM_COUNT + i;
+			if (n >= count)
+				break;
+			CItem item = CItem.items[n];
 			int y = box[1] + 40 + i * 56;
-			g.setColor(i == iItemCur ? 0x8a6a3a : 0x5a4020);
+			g.setColor(n == iItemCur ? 0x8a6a3a : 0x5a4020);
 			g.fillRect(box[0] + 20, y, 220, 50);
 			item.drawIcon(g, box[0] + 40, y + 25, Graphics.HCENTER | Graphics.VCENTER);
 			g.setClip(0, 0, UI.cw, UI.ch);
@@ -832,8 +844,25 @@
 			g.drawString(CItem.getStateName(item), box[0] + 130, y + 26, Graphics.TOP | Graphics.HCENTER);
 			GCanvas.AddBtnAndRemoveOld(KEY_ITEM + i, box[0] + 20, y, 220, 50);
 			if (GCanvas.iKeyUp == KEY_ITEM + i)
-				iItemCur = i;
-		}
+				chooseItem(n);
+		}
+		// the rows a shorter last page leaves empty must not keep the buttons of the page before
+		for (int i = count - iItemPage * ITEM_COUNT; i < ITEM_COUNT; i++)
+			GCanvas.ClearBtn(KEY_ITEM + i);
+		if (pages > 1) {
+			int y = box[1] + box[3] - 60;
+			drawButton(g, box[0] + 90, y, KEY_ITEM_PREV, "上页");
+			drawButton(g, box[0] + box[2] - 90, y, KEY_ITEM_NEXT, "下页");
+			g.setColor(0xffffff);
+			g.drawString((iItemPage + 1) + "/" + pages, UI.cw >> 1, y + 10, Graphics.TOP | Graphics.HCENTER);
+		}
+		int key = GCanvas.iKeyUp;
+		if (key == UI.KEY_UP_ARROW || key == UI.KEY_DOWN_ARROW)
+			chooseItem((iItemCur + (key == UI.KEY_DOWN_ARROW ? 1 : count - 1)) % count);
+		else if (pages > 1 && (key == KEY_ITEM_PREV || key == UI.KEY_LEFT_ARROW))
+			chooseItem((iItemPage + pages - 1) % pages * ITEM_COUNT);
+		else if (pages > 1 && (key == KEY_ITEM_NEXT || key == UI.KEY_RIGHT_ARROW))
+			chooseItem((iItemPage + 1) % pages * ITEM_COUNT);
 		CItem item = CItem.items[iItemCur];
 		int x = box[0] + 270, y = box[1] + 40;
 		g.setColor(0xffffff);
@@ -854,6 +883,14 @@
 	}
 
 	/**
+	 * Item n becomes the chosen one of the items page, and its page the page shown.
+	 */
+	private static void chooseItem(int n) {
+		iItemCur = n;
+		iItemPage = n / ITEM_COUNT;
+	}
+
+	/**
 	 * An item of the shop bought for its price in ingots, once; too few ingots is refused.
 	 */
 	public static void buyItem(CItem item) {
